Summarising a throwable for kind 11 never finishes when its cause chain loops back on itself, for example when A is caused by B and B is caused by A. Building the summary then dies with a StackOverflowError, losing the details of the original failure. The summary should finish for such chains, listing each throwable once, while ordinary chains keep giving what they give today.

The kind 11 constructor records the message, class name and trimmed stack trace, then asks the throwable for its cause and builds another holder for it in fourth. The only thing that stops this is a null cause. Java does not promise that a chain ends in null: initCause refuses a throwable as its own direct cause, but it accepts a longer loop, and a subclass can override getCause to return anything, itself included. Nothing in the constructor remembers which throwables it has already summarised, so a loop makes it recurse until the stack runs out.

Take A with cause B, where B has had A set as its cause. Under the present lines the constructor builds a holder for A, then B, then A again, and so on until StackOverflowError, so the caller gets no holder at all. With the new lines A is noted and summarised, B is noted and summarised, and when B names A as its cause, A is already known, so fourth in B's holder is null. The result is two linked holders. An ordinary exception caused by an IOException with no cause of its own gives two holders both before and after, with the same contents.

The memory has to be shared along one chain and start empty for each new summary. I therefore keep the public two-argument constructor as the entry point, let it create the set, and move the work into a private constructor that takes the set as well. Callers keep the signature they have. A fixed depth limit would also stop the recursion, but it would cut off long chains that are perfectly valid and would still repeat the looping throwables up to the limit. Comparing each cause only with the first throwable would miss a loop that starts further down, such as A caused by B, B by C and C by B.

The set compares by identity, not by equals. An exception class may define equals on its message or code, and two distinct but equal throwables in one chain both deserve an entry; a plain HashSet would drop the second. I end a looping chain with null in fourth because that is already how the last holder looks, so code that walks the chain until null probably needs no change. The cost is that the summary does not say that the chain was cut at a repeat, which I accept and state in the constructor's comment.

A test should pin down the two-throwable loop, checking that the second holder's fourth is null, and a loop that begins below the top. A throwable whose getCause returns itself should give a single holder. It should also cover a plain chain of two, and a chain with two equal but distinct exceptions, where both must appear. Very long chains without a loop still recurse once per cause as they do now; that is a separate matter and I leave it alone.

@@ -40,8 +40,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.core.util.Pools.Pool;
 import com.pusher.client.channel.impl.ChannelManager;
@@ -256,16 +258,35 @@
     /**
      * Kind 11 stores the message, the class name and the trimmed stack trace. The cause is wrapped
      * in another kind 11 holder in fourth, so an exception caused by an IOException gives two
-     * linked holders, the last of which has null in fourth.
+     * linked holders, the last of which has null in fourth. A chain that loops back on itself ends
+     * the same way, just before the first throwable that would be repeated.
      */
     public StateHolder(Throwable throwable, StackTraceTrimmingStrategy converter) {
+        // Compared by identity, so distinct throwables that are equal to each other are all kept.
+        this(throwable, converter,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Builds one link of the kind 11 chain. summarized holds the throwables that already have a
+     * holder in this chain and is shared by all of its links.
+     */
+    private StateHolder(Throwable throwable,
+                StackTraceTrimmingStrategy converter,
+                Set<Throwable> summarized) {
         kind = 11;
+        summarized.add(throwable);
         first = throwable.getLocalizedMessage();
         second = throwable.getClass().getName();
         third = converter.getTrimmedStackTrace(throwable.getStackTrace());
 
         Throwable cause = throwable.getCause();
-        fourth = cause == null ? null : new StateHolder(cause, converter);
+        // initCause only rejects direct self-causation, so a longer loop has to be stopped here.
+        if (cause == null || summarized.contains(cause)) {
+            fourth = null;
+        } else {
+            fourth = new StateHolder(cause, converter, summarized);
+        }
     }
 
     /**
